An attention request can store two airport codes in a single start-port or end-port string, because batch attentions carry both codes in one field. Nothing in the request turns that string into separate codes. Any screen that wants to know whether an attention covers a given pair of airports has to cut the string up itself.

I'd like the request to give back its start and end airports as individual upper-case codes, and to answer whether it covers a given departure and arrival airport. The stored strings and whatever is sent to the server must stay exactly as they are today.

Today `rstartport` and `rendport` are plain String fields with a trivial getter and setter. The field comments say they hold three-letter airport codes, and that some batch attentions put two codes into the same field. The javadoc on `getRstartport` says the same thing and stresses that the value is stored as given, with no splitting. So the class knows a field may hold more than one code, but it offers nothing that acts on that.

The gap shows up as soon as code wants to match an attention against a flight. That code needs to know whether "PEK" is one of the start airports. A plain `equals` on the raw string fails for a batch entry, and `contains` is too loose: "PEKNAY" contains "EKN". Every caller that needs the answer would have to write its own splitting, and those copies would likely disagree on separators and case.

I want the splitting to live next to the data it interprets. I will add two accessors that return the start and end codes as lists, plus a check that takes a departure code and an arrival code. The check answers true only when the first appears among the start codes and the second among the end codes.

Naming matters more than usual here. The class implements `C2sParamInf`, which is probably serialized when the request goes to the server. If that serializer works from getters, a new `getStartPorts()` or `isCovering...()` would quietly become a new property in the request body. The comment on `isLast` already points out that bean introspection derives property names from accessor shapes. So the new public methods avoid the get/is/set prefixes: `startPortCodes()`, `endPortCodes()` and `coversPorts(String, String)`. The helpers are private and static, and the one new constant is static, so field-based serialization and the serialVersionUID are unaffected.

I do not know what separator batch entries use, if any. The field comment only says the field can carry two codes, and splitting on one assumed character would be a guess. The rule I use is this:

- Upper-case the value with `Locale.US`.
- Split it on any run of characters that are not letters or digits, so a comma, slash, dash or space all work.
- Cut each remaining token into consecutive three-character codes if its length is a multiple of three.
- Keep a token of any other length whole, so an unexpected value still appears instead of vanishing.

The three is the length of the three-letter codes the field comment names. I put it in a `PORT_CODE_LENGTH` constant rather than a bare literal.

With this rule, a stored `rstartport` of "PEKNAY" gives [PEK, NAY], "pek/nay" gives [PEK, NAY], and " PEK " gives [PEK]. A value of "PE" gives [PE], unchanged apart from case. A null field gives an empty list. An empty string gives an empty list too, because `"".split(...)` yields a single empty token, which the loop skips. A leading separator, as in ",PEK", produces an empty first token, and that is skipped the same way.

Take a request with `rstartport` "PEKNAY" and `rendport` "SHA". Today the only question the class answers is what string is stored, so "PEKNAY" comes back, and a caller checking for "NAY" has to do its own parsing. Afterwards, `startPortCodes()` gives [PEK, NAY], `endPortCodes()` gives [SHA], and `coversPorts("nay", "SHA")` is true. `coversPorts("PEK", "CAN")` is false because CAN is not among the end codes.

For `coversPorts`, I trim and upper-case the arguments so lower-case input from screens still matches. A null or blank argument never matches. I considered treating a null argument as "any airport", but that would make a half-filled query look like a match. The stricter reading is easier to reason about. A caller who only cares about one side can use the list accessors directly.

Each accessor returns a fresh `ArrayList`. Callers can modify the list without affecting the request, and the stored string stays the single source of truth. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older Android toolchains. The new imports are `ArrayList`, `List` and `Locale`.

Some comments need updating so they stay accurate. The field comments for both ports gain a short English line pointing to the new accessors. The `getRstartport` javadoc still says the value is stored without splitting, which remains true, but it now also mentions where the split codes come from. `getRendport` gets a matching javadoc, since the same two-code case applies to it. The `isLast` comment says the flag is declared after the other fields' accessors, and that stays true because the new public methods also sit before it.

Existing callers set and read the ports and the other fields through the plain accessors. None of those setters or getters change, so every current caller compiles and behaves as before. The strings passed to `setRstartport` and `setRendport` are stored untouched.

A test should cover the following:

- Splitting of "PEKNAY", "PEK,NAY", "pek nay", a single "SHA", and a null or empty field.
- That a token whose length is not a multiple of three, like "PEKN", survives whole as [PEKN].
- `coversPorts` with mixed case, with a code that appears only inside a longer string (so "EKN" against "PEKNAY" is false), and with null or blank arguments.
- That the raw getters still return the original strings after the split accessors have been called.

@@ -8,8 +8,17 @@
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class C2sAddAttention implements C2sParamInf {
     private static final long serialVersionUID = 5674841043093272819L;
+
+    /**
+     * Length of one airport code as stored in rstartport and rendport.
+     */
+    private static final int PORT_CODE_LENGTH = 3;
     /**
      * 航空公司
      */
@@ -77,11 +86,13 @@
 
     /**
      * 起点机场三字代码:部分成批关注会同时带两个机场代码。
+     * The individual codes are available from startPortCodes().
      */
     private String rstartport = null;
 
     /**
      * 终点机场三字代码:部分成批关注会同时带两个机场代码。
+     * The individual codes are available from endPortCodes().
      */
     private String rendport = null;
 
@@ -226,7 +237,7 @@
 
     /**
      * Per the field comment, a batch entry may carry two airport codes in this one string. It is
-     * stored as given, with no splitting.
+     * stored as given, with no splitting; startPortCodes() returns the codes one by one.
      */
     public String getRstartport() {
         return rstartport;
@@ -236,6 +247,10 @@
         this.rstartport = rstartport;
     }
 
+    /**
+     * Like rstartport, this may hold two airport codes for a batch entry. It is stored as given;
+     * endPortCodes() returns the codes one by one.
+     */
     public String getRendport() {
         return rendport;
     }
@@ -245,6 +260,31 @@
     }
 
     /**
+     * Returns the airport codes held in rstartport, upper-cased and in stored order. A batch
+     * entry carrying two codes yields two entries; an unset or empty field yields an empty list.
+     * The stored string is left unchanged, and the returned list is a fresh copy.
+     */
+    public List<String> startPortCodes() {
+        return splitPortCodes(rstartport);
+    }
+
+    /**
+     * Returns the airport codes held in rendport, split the same way as startPortCodes().
+     */
+    public List<String> endPortCodes() {
+        return splitPortCodes(rendport);
+    }
+
+    /**
+     * Tells whether this attention covers a flight from startPort to endPort: startPort must be
+     * one of the start codes and endPort one of the end codes. Case and surrounding spaces are
+     * ignored; a null or blank argument never matches.
+     */
+    public boolean coversPorts(String startPort, String endPort) {
+        return containsPort(startPortCodes(), startPort) && containsPort(endPortCodes(), endPort);
+    }
+
+    /**
      * Declared after the accessors of the other fields, and defaults to false.
      */
     private boolean isLast;
@@ -260,4 +300,39 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Splits a stored airport field into upper-case codes. Any run of characters other than
+     * letters and digits separates codes, and a token whose length is a multiple of
+     * PORT_CODE_LENGTH is cut into consecutive codes. A token of any other length is kept whole,
+     * so unexpected values are not silently dropped.
+     */
+    private static List<String> splitPortCodes(String ports) {
+        List<String> codes = new ArrayList<String>();
+        if (ports == null) {
+            return codes;
+        }
+        String[] tokens = ports.trim().toUpperCase(Locale.US).split("[^A-Z0-9]+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.length() % PORT_CODE_LENGTH == 0) {
+                for (int i = 0; i < token.length(); i += PORT_CODE_LENGTH) {
+                    codes.add(token.substring(i, i + PORT_CODE_LENGTH));
+                }
+            } else {
+                codes.add(token);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsPort(List<String> codes, String port) {
+        if (port == null) {
+            return false;
+        }
+        String wanted = port.trim().toUpperCase(Locale.US);
+        return wanted.length() > 0 && codes.contains(wanted);
+    }
 }
